The request row binding handles bad layouts poorly. When `attachToParent` is true, the row is added to `parent` before its children are checked. A layout that fails to bind then leaves a broken row inside the parent. A null `parent` with attach requested only fails late, inside `addView`. A child or root of the wrong type surfaces as a bare `ClassCastException` that names neither the resource nor the expected type.

Binding should fail before it touches the parent. Every failure should say which view is at fault and what was expected, so layout mistakes can be diagnosed from the message alone.

Today `inflate` inflates `item_request_list` detached and, if `attachToParent` is true, calls `parent.addView(view)` right away. Only after that does it look up the four required children in order. If any child is missing it throws the `NullPointerException` naming the last ID tried. By then the row has already been added to the parent. A caller that catches the exception, or a container that keeps going, is left holding a half-valid row in its hierarchy. Attaching should only happen once binding is known to succeed.

The same ordering problem applies to a null `parent`. With `attachToParent` true and `parent` null, the inflate itself succeeds, because inflating with a null parent is allowed. The call then dies on `parent.addView` with an NPE that says nothing about what was wrong. The comment above it even admits this: it says the caller must pass a non-null parent "or addView throws". I want that case rejected up front with a message stating the contradiction. I keep the exception type as `NullPointerException`, which is what callers would see today, so nothing catching it changes behaviour.

The type problems are the other half. Each child is fetched through `ViewBindings.findChildViewById` and cast directly to `ImageView`, `MaterialTextView` or `StatusView`. The root is cast to `ConstraintLayout` in the constructor call. If someone changes a label to a plain `TextView`, or swaps the status widget, the result is a `ClassCastException` whose message only mentions the runtime classes. It does not give the resource name, which is the one thing that points at the layout file. Missing views already get a good message through `getResourceName(id)`. Wrongly typed views deserve the same treatment.

I consider two approaches. One is wrapping each cast in a try/catch. That nests badly in the existing chain of `if` blocks and would duplicate the message building four times. The other is a small private generic helper that does the lookup, checks `type.isInstance(child)`, and either returns `type.cast(child)` or throws a `ClassCastException` carrying the resource name, the actual class and the expected class. I prefer the helper. A null child passes straight through as null, because `type.cast(null)` is null. That lets the existing missing-view flow and its `id` bookkeeping stay exactly as they are. The exception type for a mismatch stays `ClassCastException`, so only the message improves.

The root gets its own explicit `instanceof ConstraintLayout` check right after inflation. The failure names the layout through `getResourceName(R.layout.item_request_list)` and reports the actual root class. This runs before any child lookup. A wrong root is a more fundamental error than a missing child, and reporting the child instead would mislead.

Attaching moves inside the innermost branch, just before constructing the binding. The parent is only modified on the success path, and on every failure path it stays untouched. The header comment says the view is "added to parent only when requested", which becomes incomplete. I also need to fix the inline comments about `addView` throwing and about the `StatusView` cast, since both describe behaviour that no longer holds.

Take a layout where `statusOfRequest` is missing, called with attach true and a real parent. Today the row is added to the parent, then the code throws NPE "Missing required view with ID: <package>:id/statusOfRequest", and the parent keeps the row. Under the new lines the same NPE and message are thrown, but the parent has no new child. Now take a layout whose `labelSubtitle` is a plain `android.widget.TextView`. Today the cast throws a `ClassCastException` mentioning only the two classes. Under the new lines the message reads "View with ID: <package>:id/labelSubtitle is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

The existing caller passes `attachToParent` as false with a non-null parent and a correct layout. For that caller the result is identical: the same binding with the same fields and the same root. The public constructor, fields and `getRoot` are untouched, so the reflective lookup of `inflate` by its signature keeps working. The new helper is private and static, so it adds no surface.

Tests should pin down several things. A missing child with attach true must leave `parent.getChildCount()` unchanged. Attach true with a null parent must throw before inflation and carry the new message. A mistyped child must produce a `ClassCastException` whose message contains its resource name. A wrong root type must be reported against the layout name. The success path must still attach exactly once when requested.

@@ -2,7 +2,9 @@
  * Inflates a list row for a request and binds its title, subtitle and a StatusView, with the row's
  * ConstraintLayout as root. Children are checked in a fixed order (icon, title, subtitle, status),
  * and the first one missing aborts inflate with a NullPointerException carrying its resource name.
- * The view is inflated detached and added to parent only when requested.
+ * A root or child of the wrong type aborts with a ClassCastException naming the resource and the
+ * expected type. The view is inflated detached and added to parent only when requested, and only
+ * after every required child has been found, so a failed bind never leaves a row in parent.
  */
 package app.ui.binding;
 
@@ -37,26 +39,35 @@
     }
 
     public static ItemRequestListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating detached keeps the row as the returned view; when attachToParent is true,
-        // parent must be non-null or addView throws.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_request_list: attachToParent is true but parent is null");
+        }
+        // Inflating detached keeps the row as the returned view. It is added to parent only after
+        // every required child is found, so a failed bind leaves parent untouched.
         View view = inflater.inflate(R.layout.item_request_list, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.item_request_list);
+            throw new ClassCastException("Root of " + layoutName + " is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
         int id = R.id.iconRequestItem;
         // The icon is required to exist but is not stored, so this binding gives no access to it.
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.iconRequestItem) != null) {
+        if (requireViewType(view, R.id.iconRequestItem, ImageView.class) != null) {
             id = R.id.labelRequestTitle;
-            MaterialTextView titleView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.labelRequestTitle);
+            MaterialTextView titleView = requireViewType(view, R.id.labelRequestTitle, MaterialTextView.class);
             if (titleView != null) {
                 id = R.id.labelSubtitle;
-                MaterialTextView subtitleView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.labelSubtitle);
+                MaterialTextView subtitleView = requireViewType(view, R.id.labelSubtitle, MaterialTextView.class);
                 if (subtitleView != null) {
                     id = R.id.statusOfRequest;
-                    // StatusView is a custom component; the cast throws ClassCastException if the
-                    // view with this ID has another type.
-                    StatusView statusView = (StatusView) ViewBindings.findChildViewById(view, R.id.statusOfRequest);
+                    // StatusView is a custom component; a view with this ID of another type is
+                    // reported with its resource name and actual class.
+                    StatusView statusView = requireViewType(view, R.id.statusOfRequest, StatusView.class);
                     if (statusView != null) {
+                        if (attachToParent) {
+                            parent.addView(view);
+                        }
                         return new ItemRequestListBinding((ConstraintLayout) view, titleView, subtitleView, statusView);
                     }
                 }
@@ -68,6 +79,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns null when the child is missing so the caller can report it; a child of the wrong
+    // type is reported here with its resource name instead of a bare cast failure.
+    private static <T extends View> T requireViewType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final View getRoot() {
         return root;
